Airport search on the parking home screen misses airports the driver would expect. Typing a Vietnamese name without accents finds nothing, and several words only match when they stand next to each other in the name. The search also sees only the airport list held when the driver types, so a list that is still loading gives an empty result that never corrects itself. Please make the search ignore accents and word order, put the closest names first, report loading until the list is there, and refresh the shown results whenever the list changes.

Airport search does not go through the place lookup. When selectedTab is "airport_pickup_area", searchState filters the entries in placeList by testing whether the uppercased itemPort name contains the uppercased, trimmed query. That is enough for a name like "Terminal 1", but it is a raw comparison of characters, and this app falls short with it in two separate ways: what counts as a match, and when the match is made.

The first way is accents. Airport names here are probably Vietnamese in many cases, and drivers often type without accents. Take an entry named "Ga Quốc Tế" and the query "quoc te". Today the name becomes "GA QUỐC TẾ", the query becomes "QUOC TE", and contains returns false, so the result is an empty Success. The driver is probably told that nothing was found although the airport is in the list.

The same raw test also treats the query as one unbroken piece. The query "ga te" cannot match "Ga Quốc Tế" even with perfect accents, because the two words are not adjacent in the name. People search by the words they remember, so each word should be looked for on its own.

The second way is timing. The filter reads placeList.value once, inside a block that is fed by the search text and the selected tab. If placeList is null or Loading at that moment, asSuccess gives no data and the fallback publishes Success with an empty list. When the airports arrive a second later, nothing restarts that block, so the empty result stays until the driver types again or changes tab. Switching to the airport tab with text already typed probably hits this case as well.

For the timing problem the obvious move is to make placeList a source of searchState. I don't want that, because the same block also runs the place lookup for the other tabs. Every change of placeList would then start another lookup for a query that has not changed, which costs a request and gives the driver nothing.

viewItemState is the better place, because it already takes both searchState and placeList as sources. When the airport tab is open and the query is not blank, it can run the match against the current placeList value itself and return before it looks at searchState. A change of the text or the tab still reaches it, since searchState publishes a value for each of them, and a change of the list now reaches it directly.

I keep searchState publishing airport matches too, instead of having it report the search as disabled on that tab. Something outside this class may observe it, and that has to be checked before its meaning could change. Both places call one function, searchAirports, so they cannot drift apart in what they accept. The small price is that the match runs twice for a keystroke, over a list that is probably short.

searchAirports also decides what an unloaded list means. For null or Loading it returns Resource.Loading, because nothing can be said about matches yet, and the screen probably shows its placeholders for that state. For a list that failed to load it still returns an empty Success, which is what the present fallback yields. I leave that case alone, since showing load failures is a different question from searching.

For the accents I use Normalizer from the standard library. Decomposing to NFD separates a letter from its marks, and removing the characters of class Mn leaves the plain letter. The letter Đ needs its own replacement, because Unicode gives it no decomposition: without that step the query "den" would still miss "Ga Đến". Runs of whitespace become one space and the ends are trimmed. The same folding goes over the name and the query, so a driver who does type the accents matches just as well.

With folding in place, "Ga Quốc Tế" becomes "GA QUOC TE" and the query "quoc te" becomes "QUOC TE". Both words occur in the name, so the airport is returned. The query "ga te" now finds it as well. The query " term" still finds "Terminal 1", as it does with the present substring test.

Matching word by word is looser, and that is why the order has to change with it. Suppose placeList holds "Terminal 21" followed by "Terminal 1", and the query is "terminal 1". Today only "Terminal 1" matches, because "TERMINAL 21" does not contain "TERMINAL 1". Under the new rule both match, since "21" contains "1", and in list order the wrong one would come first. So I rank the matches: a name that starts with the whole query gets 0, a name in which every query word starts some word gets 1, and anything else gets 2. "Terminal 1" gets 0 and "Terminal 21" gets 2, so the exact name leads. sortedBy is stable, so entries of equal rank keep the order placeList gave them.

A few inputs need a decision. Entries without an itemPort or without a name are still dropped, because there is nothing to compare. A blank query never takes the new branch in viewItemState, so the whole list is still shown for it. A query made only of combining marks folds to an empty string, and an empty string is contained in every name, so it returns all named airports. That seems harmless for input that contains no letters.

The tab id now matters in three places: building the tab, choosing the search in searchState and choosing it again in viewItemState. A typing slip in one of them would silently turn airport search off, so the id becomes a constant in a private companion object, with the same text as today. The two patterns used for folding sit beside it, so they are built once and exist before any property of an instance is initialised. The comments that describe the search at the top of the file and above viewItemState also have to say what is now true.

Tests should pin down the folding through the public state: an accented name found by a plain query, including one with Đ, and the two words of "ga te" found apart from each other. One test should check that "terminal 1" returns "Terminal 1" ahead of "Terminal 21" whatever their order in placeList. The most important one sets the query while placeList is Loading, expects Loading from viewItemState, then posts a Success and expects the matches without touching the text. A last one should change placeList on the parking tab and check that no second lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the parking home screen's state: the tab bar, the search results and the list rows.
- * Search text and the selected tab feed searchState, which either filters the airport entries
- * already held in placeList by name or runs a place lookup around the current location.
- * viewItemState swaps a disabled (blank) search for placeList, and viewItemList turns the result
+ * Search text and the selected tab feed searchState, which either matches the airport entries
+ * already held in placeList by name, ignoring accents, or runs a place lookup around the current
+ * location. viewItemState swaps a disabled (blank) search for placeList and repeats the airport
+ * match each time placeList changes, and viewItemList turns the result
  * into parking, charging or airport rows with distances. While building airport rows it also
  * publishes, through airportMapState, the outline of the airport whose id preferences hold as
  * queued. Labels come from textMap.
@@ -45,6 +46,7 @@
 import app.ui4.mergeLiveData as mapLiveData
 import app.ui4.launchLiveData
 import app.map.model.HeatMapRegion
+import java.text.Normalizer
 import java.util.Calendar
 
 class HomeParkingViewModel(
@@ -113,7 +115,7 @@
         val enableAirport = airportSetting.value?.asSuccess()?.data?.enableAirportSlot == true
         val dataList = mutableListOf<ViewItem>()
         if(enableAirport){
-            dataList.add(TabViewItem("airport_pickup_area", text["airport_tab"] as String? ?: "", true))
+            dataList.add(TabViewItem(AIRPORT_TAB, text["airport_tab"] as String? ?: "", true))
         }
         dataList.add(TabViewItem("gsm-car-parking", text["search_location_parking_place"] as String? ?: "", false))
         dataList.add(TabViewItem("charging-station", text["charging_station_tabname"] as String? ?: "", false))
@@ -136,20 +138,12 @@
             this.value = Resource.Error(AppException("SEARCH_DISABLE"))
             return@mapLiveData
         }
-        // Airport pickup areas are filtered locally by name
-        if (selectedTab.value == "airport_pickup_area") {
-            // The match is a case-insensitive substring test on itemPort name against the
-            // uppercased, trimmed query. Query " term" matches "Terminal 1". Places with no
-            // itemPort or name are dropped.
+        // Airport pickup areas are matched locally by name, see searchAirports. A later change of
+        // placeList does not restart this block; viewItemState repeats the match for it.
+        if (selectedTab.value == AIRPORT_TAB) {
             this.value = Resource.Loading
             try {
-                val filteredPlaces =
-                    placeList.value?.asSuccess()?.data?.filter { place ->
-                        place.itemPort?.name?.uppercase()?.contains(query.uppercase().trim()) == true
-                    }
-                // If placeList holds no Success value, the result is an empty list rather than an
-                // error.
-                this.value = Resource.Success(filteredPlaces ?: emptyList())
+                this.value = searchAirports(placeList.value, query)
             } catch (e: Throwable) {
                 this.value = Resource.Error(e.toAppException())
             }
@@ -198,10 +192,19 @@
     val listResult: MediatorLiveData<Resource<List<Place>>> get() = placeList
 
     /**
-     * Passes searchState through unchanged except the SEARCH_DISABLE error, which is replaced by
-     * placeList's current value (possibly null). Other errors pass as they are.
+     * With the airport tab open and a query typed, emits the matches found in placeList's current
+     * value, so a list that arrives or is reloaded after typing is searched as well.
+     *
+     * Otherwise passes searchState through unchanged except the SEARCH_DISABLE error, which is
+     * replaced by placeList's current value (possibly null). Other errors pass as they are.
      */
     val viewItemState = mapLiveData<Resource<List<Place>>?>(searchState, placeList) {
+        val query = searchText.value.orEmpty()
+        if (selectedTab.value == AIRPORT_TAB && query.isNotBlank()) {
+            this.value = searchAirports(placeList.value, query)
+            return@mapLiveData
+        }
+
         var searchStateValue = searchState.value
         val placeListValue = placeList.value;
 
@@ -315,6 +318,67 @@
 
         this.setIfNotEqual(temp)
     }
+
+    /**
+     * Finds the airports whose itemPort name contains every word of the query, closest names
+     * first. Airports of equal rank keep their order, and places with no itemPort or name are
+     * dropped. The result is Loading until places has loaded; a failed load gives an empty list
+     * rather than an error.
+     */
+    private fun searchAirports(places: Resource<List<Place>>?, query: String): Resource<List<Place>> {
+        if (places == null || places is Resource.Loading) {
+            return Resource.Loading
+        }
+        val airports = places.asSuccess()?.data ?: emptyList()
+        val foldedQuery = foldForSearch(query)
+
+        val matches = airports.mapNotNull { place ->
+            val name = place.itemPort?.name ?: return@mapNotNull null
+            rankAirportName(foldForSearch(name), foldedQuery)?.let { rank -> place to rank }
+        }
+        return Resource.Success(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Ranks a folded name against a folded query, lower being closer. Null means that at least one
+     * query word is missing from the name. Query "TERMINAL 1" gives 0 for "TERMINAL 1" and 2 for
+     * "TERMINAL 21".
+     */
+    private fun rankAirportName(name: String, query: String): Int? {
+        val queryWords = query.split(" ")
+        if (!queryWords.all { name.contains(it) }) {
+            return null
+        }
+        val nameWords = name.split(" ")
+        return when {
+            name.startsWith(query) -> 0
+            // Every query word starts some word of the name, in any order.
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Uppercases the text, strips its accents and collapses its whitespace. "Ga Quốc Tế" gives
+     * "GA QUOC TE".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+            // Đ has no decomposition, so NFD leaves it as it is.
+            .replace('Đ', 'D')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        /** Data id of the airport tab, as selectedTab holds it. */
+        const val AIRPORT_TAB = "airport_pickup_area"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Carries the queued airport's outline to the map view.
      */
